When a download runs on the example screen, its sizes are written onto the upload button. The upload button therefore loses its own speed or the server's message, and keeps the download's last figures afterwards. With both transfers running, that button flickers between them.

Each transfer should report only on its own button, and the label should show both side by side, one line each. The progress line should also give the percentage done and an estimate of the time left. If the total size is unknown, it should show just the amount transferred.

The trouble starts in downloadProgress. It formats the current and total sizes and assigns them to the view with id btnUpload, while the speed goes to btnDownload. So a download uses two buttons, and one of them belongs to the other transfer. The download's onSuccess only sets btnDownload to "下载完成", so nothing in that callback puts the upload button back, and it keeps the last pair of sizes it was given.

The upload side writes to the same button. uploadProgress sets btnUpload to "上传速度：…/s" and onSuccess sets it to the msg of the parsed UploadFile. If a user uploads first and then downloads, the server's message disappears as soon as the first download progress arrives. If both run at once, every callback overwrites what the other one has just written, and the button alternates between an upload speed and a bare pair of sizes with nothing to say which transfer they describe.

The obvious place for the download sizes is the label, because the upload already reports its sizes there. Simply assigning tv.text from both callbacks would only move the collision from the button to the label, though. The label has to show two independent pieces of text, so each transfer needs somewhere to keep its latest line, and the label has to be rebuilt from both whenever either of them changes.

I therefore keep two nullable properties on the activity, uploadStatus and downloadStatus, and one private function, showTransferStatus, that joins whichever of them are set with a newline. The upload always comes first, so the lines do not swap places as callbacks interleave. I type the properties as CharSequence because that is what TextView takes, and the address from the upload result is assigned to the label directly today; this way I assume nothing more about its type.

An alternative is to put everything about a download on btnDownload, sizes and speed together. That would also stop the collision, but the two transfers would then report in different shapes, and a button is a poor place for a long string. Adding a second TextView to the layout is another option, but it changes a resource for something that one multi-line label can do. The layout does need a quick check that the label is not limited to a single line; if it is, that limit has to go.

Since both transfers now describe themselves in the same form, the formatting belongs in one place. At present, the same Formatter calls for current size, total size and speed are written out twice, once per callback. describeProgress builds the size text and describeSpeed builds the per-second text, and each callback adds only its own prefix. The upload keeps "上传进度：" and "上传速度：", the download line gets the matching "下载进度：", and btnDownload keeps its bare speed.

Percentage and remaining time follow from the three values the callbacks already read: currentSize, totalSize and speed. The percentage is currentSize times 100 divided by totalSize in integer arithmetic, capped at 100 in case the reported current size overshoots the total. The remaining time is the number of bytes left divided by the speed, rounded up, so that the estimate does not read zero while bytes are still outstanding. DateUtils.formatElapsedTime turns those seconds into minutes and seconds and adds hours when needed, so I only have to add its import.

Take an upload with currentSize 2500000, totalSize 10000000 and speed 500000. Today the label reads "上传进度：" followed by roughly 2.5 MB/10 MB, the exact digits being up to the platform's formatter, and the button shows about 500 kB per second. With the new code the button reads the same, and the label line continues with (25%) and then "剩余 00:15", because 7500000 bytes at 500000 per second take 15 seconds.

Now suppose a download reports 30000000 of 120000000 bytes at a speed of 4000000 after that upload has finished. Today the upload button changes from the server's message to roughly 30 MB/120 MB, and the label still shows only the address. Afterwards the upload button keeps the message. The label shows the address on its first line and the download on its second, with 25% and "剩余 00:23", since 90000000 divided by 4000000 is 22.5 and rounds up to 23.

Two inputs need care. A server may not announce a length, in which case totalSize is probably zero or negative. The present code formats that value as if it were a real size, and a percentage would divide by it, so for any total that is not positive describeProgress returns only the amount transferred. A speed of zero, which is likely at the very start or during a stall, gives no meaningful estimate, so the remaining time is left out then, as it is when no bytes are left.

When a transfer completes, its line should stop showing progress. The upload's line becomes the address from the parsed result, so an upload on its own ends with the same label text as today. The download's line becomes "下载完成", the same words its button shows. I prefer that to removing the line, because after a lone download the label would otherwise go blank, its earlier text having been replaced by the first progress callback.

Nothing should touch the label before a transfer reports. Both properties start as null and showTransferStatus is called only from the network callbacks, so a freshly created activity still shows whatever text its layout gives it. That matters for DemoJobsTest, which brings ExampleActivity up through Robolectric's setup and should find the same screen as before. The new members are private, and imgPath and fragment are left as they are.

Some comments have to change with the behaviour. The header says the views serve as a shared output area, which would be wrong for the buttons, and the comment above downloadProgress describes splitting its progress across two buttons. A failed transfer still leaves its last figures on screen, because these callbacks only handle success and progress; handling failure is a separate question and I leave it out.

A test should pin down the separation first: after download progress, the text of btnUpload is unchanged and the label has a download line. It should then interleave the two transfers and check that the label holds both lines with the upload on top. For the formatting, the useful cases are a normal total, a total of -1 that yields only the current size, a speed of 0 that yields a percentage without an estimate, and a remainder that does not divide evenly, to fix the rounding up.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates several library features from one screen: onCreate gives each view a click listener
  * that starts a gallery pick, an HTTP upload, a file download, a side popup or a confirm dialog.
- * Network callbacks report progress and results by rewriting the text of the label and buttons, so
- * those views serve as a shared output area. Results from launched screens come back through
+ * Network callbacks report progress and results as text: the label holds one line for the upload
+ * and one for the download, and each transfer writes to its own button only. Results from launched
+ * screens come back through
  * onActivityResult, which matches each one by the request code the launching call used. A storage
  * permission request is fired on each onCreate without waiting for its outcome.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,13 @@
     var fragment: PhotoPickerFragment? = null
 
     /**
+     * The label lines of the two transfers. Each stays null until its transfer first reports, and
+     * the label keeps its layout text until then.
+     */
+    private var uploadStatus: CharSequence? = null
+    private var downloadStatus: CharSequence? = null
+
+    /**
      * setContentView must run before any findViewById; otherwise the lookups find no views and the
      * first setOnClickListener call throws.
      */
@@ -78,30 +87,22 @@
                     .execute(object : UploadJsonCallback<UploadFile>() {
                         override fun onSuccess(response: Response<UploadFile>) {
                             // The parsed UploadFile comes from getRealObject, not from the
-                            // response argument. Its nested user address goes to the label and its
-                            // msg to the upload button.
+                            // response argument. Its nested user address replaces the upload line
+                            // of the label and its msg goes to the upload button.
                             val uploadFile = getRealObject()
-                            tv.text = uploadFile.user.address
+                            uploadStatus = uploadFile.user.address
+                            showTransferStatus()
                             val button = findViewById<Button>(R.id.btnUpload)
                             button.text = uploadFile.msg
                         }
 
                         override fun uploadProgress(progress: Progress) {
-                            // Sizes are in bytes, and formatFileSize turns them into a short size
-                            // string, so 2500000 bytes shows as a megabyte figure near 2.5. The
-                            // label shows the current size over the total.
-                            val currentSize =
-                                Formatter.formatFileSize(applicationContext, progress.currentSize)
-                            val totalSize =
-                                Formatter.formatFileSize(applicationContext, progress.totalSize)
-                            tv.text = "上传进度：$currentSize/$totalSize"
-                            // Speed is formatted the same way and shown per second on the upload
-                            // button. It overwrites the button caption until onSuccess replaces it
+                            uploadStatus = "上传进度：${describeProgress(progress)}"
+                            showTransferStatus()
+                            // The speed overwrites the button caption until onSuccess replaces it
                             // with the server message.
-                            val speed =
-                                Formatter.formatFileSize(applicationContext, progress.speed)
                             val button = findViewById<Button>(R.id.btnUpload)
-                            button.text = String.format("上传速度：%s/s", speed)
+                            button.text = "上传速度：${describeSpeed(progress)}"
                         }
                     })
             }
@@ -119,28 +120,19 @@
                         override fun onSuccess(response: Response<File>) {
                             val button = findViewById<Button>(R.id.btnDownload)
                             button.text = "下载完成"
-                        }
-
-                        // Progress is split across two buttons: current over total size goes to
-                        // the upload button, while the download button shows the per-second speed
-                        // until onSuccess sets its completion text.
+                            // The label line would otherwise stay at the last progress report.
+                            downloadStatus = "下载完成"
+                            showTransferStatus()
+                        }
+
+                        // The sizes go to the download line of the label, while the download
+                        // button shows the per-second speed until onSuccess sets its completion
+                        // text. The upload button is left to the upload.
                         override fun downloadProgress(progress: Progress) {
-                            val currentSize = Formatter.formatFileSize(
-                                this@ExampleActivity.applicationContext,
-                                progress.currentSize
-                            )
-                            val totalSize = Formatter.formatFileSize(
-                                this@ExampleActivity.applicationContext,
-                                progress.totalSize
-                            )
-                            val uploadButton = findViewById<Button>(R.id.btnUpload)
-                            uploadButton.text = "$currentSize/$totalSize"
-                            val speed = Formatter.formatFileSize(
-                                this@ExampleActivity.applicationContext,
-                                progress.speed
-                            )
-                            val downloadButton = findViewById<Button>(R.id.btnDownload)
-                            downloadButton.text = String.format("%s/s", speed)
+                            downloadStatus = "下载进度：${describeProgress(progress)}"
+                            showTransferStatus()
+                            val button = findViewById<Button>(R.id.btnDownload)
+                            button.text = describeSpeed(progress)
                         }
                     })
             }
@@ -212,6 +204,53 @@
 
 
     /**
+     * Rebuilds the label from the stored lines, upload first, so that neither transfer overwrites
+     * what the other one has reported. A transfer that has not reported yet takes up no line.
+     */
+    private fun showTransferStatus() {
+        val tv = findViewById<TextView>(R.id.tv)
+        tv.text = listOfNotNull(uploadStatus, downloadStatus).joinToString("\n")
+    }
+
+    /**
+     * Gives the current size over the total, the percentage done and, when it can be estimated, the
+     * time left. Sizes are in bytes, and formatFileSize turns them into a short size string, so
+     * 2500000 bytes shows as a megabyte figure near 2.5.
+     */
+    private fun describeProgress(progress: Progress): String {
+        val currentSize = Formatter.formatFileSize(applicationContext, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            // Without a known total there is nothing to compare the current size with.
+            return currentSize
+        }
+        val totalSize = Formatter.formatFileSize(applicationContext, progress.totalSize)
+        val percent = (progress.currentSize * 100 / progress.totalSize).coerceAtMost(100)
+        val summary = "$currentSize/$totalSize ($percent%)"
+        val seconds = remainingSeconds(progress) ?: return summary
+        return "$summary 剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Estimates the time left from the current speed, rounded up so that it does not reach zero
+     * while bytes are outstanding. Null means that no estimate is possible or needed.
+     */
+    private fun remainingSeconds(progress: Progress): Long? {
+        val remaining = progress.totalSize - progress.currentSize
+        if (progress.speed <= 0 || remaining <= 0) {
+            return null
+        }
+        return (remaining + progress.speed - 1) / progress.speed
+    }
+
+    /**
+     * Formats the speed like the sizes and shows it per second.
+     */
+    private fun describeSpeed(progress: Progress): String {
+        val speed = Formatter.formatFileSize(applicationContext, progress.speed)
+        return "$speed/s"
+    }
+
+    /**
      * For the scan request, a non-OK result shows an error toast and returns early. An OK result
      * reads the text extra and shows it, and the !! throws if that extra is missing.
      */
